The LIN tests can only make a monitor that is already active, and each test uses a single monitor on the socket. That leaves gaps. Nothing checks that a monitor which has not been activated yet records nothing. Nothing checks that a monitor which is deactivated and then activated again starts recording once more. Nothing checks that two monitors on the same socket each keep their own copy of the traffic, their own fill count and their own overrun state. I want tests that can create a monitor without activating it and can open more than one monitor at a time, with cases that cover these behaviours.

The test class builds every monitor through one helper. The helper calls socket.CreateMonitor(false), initialises the monitor with the requested number of receive entries and activates it straight away. Its doc comment promises exactly that: the monitor records every message written from then on. This is convenient for the existing tests, which all want a monitor that is live before the first WriteMessage. It also means the state between Initialize and Activate is never tested. Activation is only checked once, in monitorReadsWrittenMessagesAndResponses. That test asserts m_fActivated is true on a monitor that the helper already activated. It then deactivates the monitor and confirms that later writes no longer reach the reader.

So there are three behaviours without a test. The first is a monitor that was initialised but never activated. It should report m_fActivated false and must not pick up messages written in the meantime, even after it is activated later. The second is reactivation. The existing test stops at Deactivate, so nothing shows that a later Activate makes the monitor record again. The third is several monitors on one socket. Each test opens at most one monitor, so nothing shows that a second monitor gets its own copy of every message. Nothing shows that reading from one monitor leaves the other's entries in place. Nothing shows that overrun is tracked per monitor and not per socket.

For the first gap, the helper needs an option to skip activation. I keep the one-argument form with its current meaning, because two tests rely on it returning an active monitor. It now delegates to a two-argument form that takes a boolean and calls Activate only when that boolean is true. The other option is to call socket.CreateMonitor and Initialize by hand in the new test. That would repeat the setup the helper exists to hide, and the (short) cast on the size would be written twice. A boolean parameter is the smallest change that keeps all monitor construction in one place. I still call CreateMonitor with false, the same argument every existing test uses. I don't know for certain what the other value would change, so I leave it alone.

The first new test starts the line and creates monitor(4, false). It asserts that the status reports m_fActivated false. It then writes message(0x05, 0x50). Under the present helper this case cannot be set up at all, because monitor(4) hands back a monitor whose status already reports activated and which would record that message, giving a fill count of 1. With the new form and false, the fill count after the write must be 0, and ReadMessage must throw a VciException. The existing test already establishes that an empty reader throws rather than blocks, so I lean on that behaviour here too.

Next the test calls Activate and asserts that m_fActivated has turned true. It writes message(0x06, 0x60) and expects exactly one entry, with identifier 0x06 and first data byte 0x60. The fill count of 1, and not 2, is the important point. It proves the earlier write of 0x05 was not held somewhere and delivered on activation. I keep the data bytes below 0x80 wherever I compare them as plain numbers. The data arrays are signed bytes, so 0x80 would compare unequal to the int literal.

The same test then covers reactivation. It deactivates the monitor, writes message(0x07, 0x70) and expects a fill count of 0, which matches what the existing test shows for Deactivate. It then activates again, writes message(0x08, 0x80) and expects one entry with identifier 0x08. Here 0x80 appears only as payload and is never compared, so its sign does not matter. I give the 0x07 message a data byte on purpose. A message with no data and m_fIdOnly false is a shape no existing test writes, and I don't want this test to depend on how the control handles it.

I place this test right after lineInitStartStopAndReset, before the large monitor test. The large test already exercises activation on an active monitor, so the two tests sit next to each other and read as one topic.

For multiple monitors, the second new test opens two monitors of four entries each, both activated through the unchanged one-argument helper. It writes two messages, 0x11 with one byte and 0x12 with bytes 2 and 3, and expects a fill count of 2 on both readers. It then drains the first reader and checks the order, 0x11 then 0x12. It asserts that the first reader is empty while the second still holds 2 entries. Reading the second reader must give the same two messages, and the 0x12 entry must carry a data length of 2 and the bytes {2, 3}. That shows each monitor gets an independent copy of the data and not a shared entry. Finally it deactivates only the second monitor and writes message(0x13, 0x04). The first reader must show 1 entry and the second 0, so deactivation affects only the monitor it is called on.

The overrun test gets sharper too. Today fullMonitorDropsAndReportsOverrun opens a one-entry monitor, writes identifiers 1 and 2, and asserts overrun on both the monitor and the line. It says nothing about whether the monitor's overrun flag belongs to that monitor or is really a socket-wide state echoed into every monitor. I add a second monitor of eight entries, created right after the small one. After the same two writes, the small monitor still reports m_fRxOverrun true and the line still reports it true. The larger monitor must report m_fRxOverrun false and hold both messages, fill count 2. That is a concrete pair of values to pin down: the small one holds 1 entry and is overrun, the large one holds 2 entries and is not.

I leave the existing line-level assertion as it is. The test comment already says the overrun is flagged on the line, and I am not loosening that. My new assertions only add that a monitor with room to spare keeps a clean status of its own. The existing comment in that test stays true as written. I add a short comment of my own above the second monitor so the reason it is there is clear.

Disposal follows the existing convention. The @After method disposes the control, the socket and the bus access layer, and each test disposes its own monitors and readers. In the overrun test I dispose the second reader and monitor next to the first ones. In the two-monitor test I dispose both readers and then both monitors. In the inactive-monitor test I dispose the single reader and monitor at the end, as the other tests do.

The file's header comment says that each test disposes its own monitor and reader, in the singular. Once tests open more than one monitor, that wording is slightly off. It also says nothing about monitors possibly being created inactive. I reword that sentence to say that monitors are activated on creation unless a test asks for an inactive one, that several may be open on the socket at once, and that each test disposes its own monitors and readers. I also extend the helper's doc comments. The one-argument form still describes itself as creating and activating. The new form explains that with false the monitor is only initialised and records nothing until the test calls Activate.

No caller outside this class depends on the helper, since it is private. The one-argument signature is unchanged, so the existing tests build their monitors exactly as before. The message helper, setup and teardown stay as they are. The change touches six places: the header comment, the helper, the new activation test, the setup and the assertions in the overrun test, and the end of the file, which now holds the tail of the overrun test and the two-monitor test.

@@ -2,8 +2,9 @@
  * Tests LIN socket 2 of device 0x1001: its socket info and capabilities, line control, and a
  * monitor that records the messages the control writes. Before each test the line is reset and
  * initialised as master at 19200, but it is started only in the tests that need traffic. After
- * disposes the control, the socket and the bus access layer, while each test disposes its own
- * monitor and reader.
+ * disposes the control, the socket and the bus access layer. Monitors are activated on creation
+ * unless a test asks for an inactive one, several monitors may be open on the socket at once, and
+ * each test disposes its own monitors and readers.
  */
 package de.renrolor.vci3.bal.lin;
 
@@ -67,9 +68,19 @@
 	 * written from then on.
 	 */
 	private ILinMonitor monitor(int size) throws Throwable {
+		return monitor(size, true);
+	}
+
+	/**
+	 * Creates a monitor with size receive entries. With activate false the monitor is only
+	 * initialised and records nothing until the test calls Activate on it.
+	 */
+	private ILinMonitor monitor(int size, boolean activate) throws Throwable {
 		ILinMonitor oMonitor = socket.CreateMonitor(false);
 		oMonitor.Initialize((short) size);
-		oMonitor.Activate();
+		if (activate) {
+			oMonitor.Activate();
+		}
 		return oMonitor;
 	}
 
@@ -100,6 +111,38 @@
 		control.StartLine();
 		control.ResetLine();
 		assertTrue(control.GetLineStatus().m_fLinInitMode);
+	}
+
+	@Test
+	public void inactiveMonitorRecordsNothingUntilActivated() throws Throwable {
+		control.StartLine();
+		ILinMonitor monitor = monitor(4, false);
+		ILinMessageReader reader = monitor.GetMessageReader();
+		assertFalse(monitor.GetStatus().m_fActivated);
+
+		// A message written before Activate is not recorded, not even once the monitor is active.
+		control.WriteMessage(false, message(0x05, 0x50));
+		assertEquals(0, reader.GetFillCount());
+		assertThrows(VciException.class, reader::ReadMessage);
+
+		monitor.Activate();
+		assertTrue(monitor.GetStatus().m_fActivated);
+		control.WriteMessage(false, message(0x06, 0x60));
+		assertEquals(1, reader.GetFillCount());
+		LinMessage got = reader.ReadMessage();
+		assertEquals(0x06, got.m_bIdentifier);
+		assertEquals(0x60, got.m_abData[0]);
+
+		// A monitor deactivated and activated again records new writes once more.
+		monitor.Deactivate();
+		control.WriteMessage(false, message(0x07, 0x70));
+		assertEquals(0, reader.GetFillCount());
+		monitor.Activate();
+		control.WriteMessage(false, message(0x08, 0x80));
+		assertEquals(1, reader.GetFillCount());
+		assertEquals(0x08, reader.ReadMessage().m_bIdentifier);
+		reader.Dispose();
+		monitor.Dispose();
 	}
 
 	@Test
@@ -163,15 +206,57 @@
 		// A monitor of one entry keeps the first message, drops the second, and flags the overrun
 		// on both the monitor and the line.
 		ILinMonitor monitor = monitor(1);
+		// A second monitor with room for both messages reports no overrun of its own.
+		ILinMonitor roomy = monitor(8);
+		ILinMessageReader roomyReader = roomy.GetMessageReader();
 		ILinMessageReader reader = monitor.GetMessageReader();
 
 		control.WriteMessage(false, message(1, 1));
 		control.WriteMessage(false, message(2, 2));
 		assertTrue(monitor.GetStatus().m_fRxOverrun);
 		assertTrue(control.GetLineStatus().m_fRxOverrun);
+		assertFalse(roomy.GetStatus().m_fRxOverrun);
+		assertEquals(2, roomyReader.GetFillCount());
 		assertEquals(1, reader.ReadMessage().m_bIdentifier);
 		assertEquals(0, reader.GetFillCount());
 		reader.Dispose();
 		monitor.Dispose();
+		roomyReader.Dispose();
+		roomy.Dispose();
+	}
+
+	@Test
+	public void twoMonitorsEachRecordEveryMessage() throws Throwable {
+		control.StartLine();
+		ILinMonitor first = monitor(4);
+		ILinMonitor second = monitor(4);
+		ILinMessageReader firstReader = first.GetMessageReader();
+		ILinMessageReader secondReader = second.GetMessageReader();
+
+		control.WriteMessage(false, message(0x11, 0x01));
+		control.WriteMessage(false, message(0x12, 0x02, 0x03));
+		assertEquals(2, firstReader.GetFillCount());
+		assertEquals(2, secondReader.GetFillCount());
+
+		// Reading from one monitor leaves the entries of the other in place.
+		assertEquals(0x11, firstReader.ReadMessage().m_bIdentifier);
+		assertEquals(0x12, firstReader.ReadMessage().m_bIdentifier);
+		assertEquals(0, firstReader.GetFillCount());
+		assertEquals(2, secondReader.GetFillCount());
+		assertEquals(0x11, secondReader.ReadMessage().m_bIdentifier);
+		LinMessage got = secondReader.ReadMessage();
+		assertEquals(0x12, got.m_bIdentifier);
+		assertEquals(2, got.m_bDataLength);
+		assertArrayEquals(new byte[] {2, 3}, Arrays.copyOf(got.m_abData, 2));
+
+		// Deactivating one monitor does not stop the other from recording.
+		second.Deactivate();
+		control.WriteMessage(false, message(0x13, 0x04));
+		assertEquals(1, firstReader.GetFillCount());
+		assertEquals(0, secondReader.GetFillCount());
+		firstReader.Dispose();
+		secondReader.Dispose();
+		first.Dispose();
+		second.Dispose();
 	}
 }
